A postal address can only be read one part at a time, so anyone who wants to show it to a person has to join the parts, skip the empty ones and settle the order themselves. We want the address itself to give readable text: a street line, a town line, and the whole address as a list of lines ending with province and country. Portal, escalera, piso and letra must be labelled, missing or blank parts must leave no stray separators, and a municipality that repeats the locality should appear once. Callers supply the province name. The XML must not change.

The class today is a plain holder. Its header comment says that the accessors only get and set fields and that JAXB binds the fields directly, and the setters I can see, such as setCp, do store the value and nothing more. That serves the exchange of XML, but it offers nothing to code that wants to print the address on a screen, a letter or a notice.

The need comes from the shape of the data. An address is split into ten parts, some of them optional, and turning them into text takes several small decisions: which part comes first, what separates them, what happens when one is null. If those decisions live in the callers, each caller makes them again and the results drift apart. The knowledge of which parts belong together already sits in this class, so the text belongs here too.

I want three levels of output. The street line covers direccion and the four optional parts. The town line covers cp, localidad and municipio. The full list puts those two first, then the province, then the country. A list of lines suits this better than a single string, because the caller may want line breaks, commas or markup between the lines, and it is easy to join a list but awkward to split a finished string that already contains commas.

The optional parts need labels. Take an address with direccion "Calle Mayor", portal "12", no escalera, piso "3" and letra " B ". Today the getters give back those values one by one and nothing more. A bare join would give something like "Calle Mayor, 12, 3, B", where the 3 could be a staircase or a floor. With labels the new street line is "Calle Mayor, portal 12, piso 3, letra B", and the absent escalera leaves neither a label nor an extra comma. I take the labels from the field names, so the text uses the same words as the XML.

The town line has its own wrinkle. localidad and municipio are separate fields, and for many addresses they probably hold the same name. With cp "28801" and both set to "Alcalá", printing both would read badly, so the result is "28801 Alcalá". When they differ, the municipality follows in brackets. The comparison ignores case, since one system may send capitals and another may not, and the locality's spelling is the one shown.

The same line must survive gaps. With cp "08001", a blank localidad and municipio "Barcelona", the municipality takes the locality's place and the line is "08001 Barcelona" with no brackets. Without a cp the line starts with the town, because the joined text is trimmed at the end. With all three absent the line is an empty string, which the full list then leaves out.

The province is the one part I cannot treat like the others. provincia is a DescriptionType rather than a string, and the comment above it says so. How that type holds its readable name would still have to be checked, and falling back on its string conversion could easily print an object identity in an address. I therefore let the caller pass the province name as an argument to the full list. That keeps the class honest about what it knows, and a null or blank name simply omits the line.

The cost of that choice is that an address whose provincia is set still prints without a province if the caller passes null. I accept it, but it must be stated where people will look, so the comments on the field and on the method both say that the name comes from outside. The country line shows pais as stored, apart from tidied spaces; whether it holds a code or a full name is probably up to whoever fills it, and translating it is a different job.

Null and blank must be treated alike in the text. The comment on the first fields already says that the setters accept null, and a blank string is just as useless to a reader. One small helper turns null into an empty string, trims the ends and collapses inner whitespace to a single space. The collapsing matters because a string value can contain a line break, and a direccion with one inside would break the promise that each entry is a single line.

That tidying happens only while the text is built. I do not want it in the setters, because a value that someone sets would then come back different from the getter and would be written to the XML differently. An empty portal, for instance, is not null, so it is not left out of the output today, and that has to remain so. The receiving service may depend on it. The comment on the optional fields should spell out this difference between XML and text.

The method names also need care. The header comment says that binding goes through the fields, so an extra method does not add an element. Even so, a name beginning with get would look like a bean property to other tools that inspect accessors, and one of those may be in use around this class. Names beginning with to read as conversions and avoid the question. No field is added, so the element sequence has nothing new to account for.

Several comments have to move with the behaviour. The header's statement that the accessors only get and set is still true of the accessors, but it would no longer describe the whole class, so it needs a sentence about the text. The comment on cp says that it comes last in the XML; in the town line it comes first, and that contrast deserves a note so that nobody takes one order for the other. I keep to StringBuilder and plain loops-free calls, and the only new imports are List and ArrayList.

For existing callers nothing moves. ObjectFactory.createPostalAddress builds the object with the no-argument constructor, and since I declare no constructor, that call works as before. The new methods read the fields without altering them, and the list is a fresh one on every call, so a caller who adds a recipient's name at the top does not disturb the address.

Tests should pin down the two examples above, the differing case such as "28001 Villar (Soto)", and an entirely empty address, which must give an empty list and two empty lines of text. A further case should have no direccion but a portal, where the street line must start with "portal" and not with a comma. One with a line break inside direccion should yield a single space there. Finally, marshalling an address with a blank portal before and after calling the text methods should give identical XML, which guards the boundary between the two forms.

@@ -1,9 +1,13 @@
 /*
  * Models a postal address as a JAXB bean rooted at postalAddress, with every part a plain string
  * except the province. The accessors only get and set fields, and JAXB binds the fields directly
- * in propOrder sequence.
+ * in propOrder sequence. The toStreetLine, toTownLine and toLines methods put the parts together
+ * as text for a person to read; they change no field and play no part in the XML.
  */
 package com.solmevo.ad74a.ws.client.platea.model.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,7 @@
 public class PostalAddress
 {
   // The first five fields are required only in the schema sense; the setters accept null.
+  // The text methods skip any part that is null or blank, required or not.
   @XmlElement(required=true)
   protected String pais;
   @XmlElement(required=true)
@@ -26,17 +31,18 @@
   @XmlElement(required=true)
   protected String municipio;
   // provincia is a DescriptionType rather than a string, so setting it needs a DescriptionType
-  // object, such as one from ObjectFactory.createDescriptionType.
+  // object, such as one from ObjectFactory.createDescriptionType. The text methods do not read
+  // it: toLines takes the name of the province from its caller.
   @XmlElement(required=true)
   protected DescriptionType provincia;
   // portal, escalera, piso and letra are the only optional parts and are left out of the output
-  // when null.
+  // when null. A blank value is still written to the XML, although toStreetLine skips it.
   protected String portal;
   protected String escalera;
   protected String piso;
   protected String letra;
   // cp is last in propOrder, so in the XML it follows the optional parts even when those are
-  // absent.
+  // absent. In the text it comes first on the town line instead.
   @XmlElement(required=true)
   protected String cp;
 
@@ -80,6 +86,23 @@
     this.municipio = value;
   }
 
+  // Gives "cp localidad (municipio)". The municipio is left out when it repeats the localidad,
+  // and takes its place when there is no localidad. Empty when all three are missing.
+  public String toTownLine()
+  {
+    String town = clean(this.localidad);
+    String municipality = clean(this.municipio);
+    if (town.length() == 0)
+    {
+      town = municipality;
+    }
+    else if (municipality.length() > 0 && !municipality.equalsIgnoreCase(town))
+    {
+      town = town + " (" + municipality + ")";
+    }
+    return (clean(this.cp) + " " + town).trim();
+  }
+
   public DescriptionType getProvincia()
   {
     return this.provincia;
@@ -130,6 +153,18 @@
     this.letra = value;
   }
 
+  // Gives the direccion followed by the optional parts, each with its label, separated by commas.
+  // Empty when all of them are missing.
+  public String toStreetLine()
+  {
+    StringBuilder line = new StringBuilder(clean(this.direccion));
+    appendPart(line, "portal", this.portal);
+    appendPart(line, "escalera", this.escalera);
+    appendPart(line, "piso", this.piso);
+    appendPart(line, "letra", this.letra);
+    return line.toString();
+  }
+
   public String getCp()
   {
     return this.cp;
@@ -139,4 +174,43 @@
   {
     this.cp = value;
   }
+
+  // Gives the whole address as a new list: street, town, province and country, without the lines
+  // that would be empty. The province line is provinceName, which may be null to leave it out.
+  public List<String> toLines(String provinceName)
+  {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, toStreetLine());
+    addLine(lines, toTownLine());
+    addLine(lines, clean(provinceName));
+    addLine(lines, clean(this.pais));
+    return lines;
+  }
+
+  private static void addLine(List<String> lines, String line)
+  {
+    if (line.length() > 0)
+    {
+      lines.add(line);
+    }
+  }
+
+  private static void appendPart(StringBuilder line, String label, String value)
+  {
+    String text = clean(value);
+    if (text.length() > 0)
+    {
+      if (line.length() > 0)
+      {
+        line.append(", ");
+      }
+      line.append(label).append(' ').append(text);
+    }
+  }
+
+  // Turns null into an empty string and line breaks or repeated spaces into a single space.
+  private static String clean(String value)
+  {
+    return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+  }
 }
